Campaigns that run through the night cannot be configured today. A record whose end time is earlier than its start, such as 22:00 to 02:00, never matches the time-window check, so a bar or late-night shop campaign simply never fires. The weekday check has a related gap: after midnight it looks at the new calendar day, not the evening the session started. We want windows that cross midnight to match from the start time until midnight and from midnight until the end time. The after-midnight part should count toward the weekday on which the window opened. Same-day windows must behave exactly as they do now.

The time-window query walks every record that contains the beacon's UUID-plus-major filter. For each one it builds two Calendars set to today's date at the record's start and end hours and minutes, with seconds cleared. It then accepts the current time only when it is at or after the start and at or before the end. Its own comment admits the consequence: a window like 22:00 to 02:00 places the end earlier on the same day than the start, so no instant can be both after 22:00 and before 02:00. A night-time campaign is therefore silently dead. The code is correct for what it attempts, but it has no notion of a window that crosses midnight.

The weekday query has the mirror-image gap. It takes the bitmask from the last matching record and tests the bit for today's DAY_OF_WEEK, where Sunday maps to 1 and Saturday to 64. If a Friday-night campaign runs 22:00 to 02:00 with a mask of 32 (Friday is DAY_OF_WEEK 6, so 1 << 5), then at 01:00 the calendar day is Saturday. Saturday's bit is 64, and 64 & 32 is 0, so the campaign would be rejected after midnight even if the window check accepted it. The caller checks the weekday and then the window, in that order, so both have to agree before a night session can work.

The meaning I want for an overnight window is the usual one. If the end clock time is strictly earlier than the start clock time, the window runs from the start until midnight and from midnight until the end. The whole session belongs to the day it opened on. A window whose end equals or follows its start stays a same-day window with exactly today's semantics. That includes the odd case where start equals end, which today matches only at that minute's first instant, and that stays so.

To decide whether a window wraps, I compare minutes of the day parsed from the H:mm strings, hours times 60 plus minutes. I do not compare the two Calendars. The Calendars keep the current millisecond because only SECOND is cleared, and the End Calendar is built a moment after the Start one. If I compared them directly, a start equal to the end could, on a second rollover, look like End before Start. That would turn a one-instant window into one that covers the whole day. Integer minutes have no such noise. I also leave the millisecond handling of the Calendars alone, so the accepted range of same-day windows does not shift even by a fraction of a second.

For the window check itself, I keep startFlag and endFlag computed exactly as now. Only the final condition changes. For a wrapping window it becomes startFlag >= 0 or endFlag <= 0. For a normal window it stays startFlag >= 0 and endFlag <= 0. The Calendar construction currently appears twice inline. I move it into one small private helper that does the same split, the same Integer.valueOf calls and the same set calls, so the weekday query can reuse it. Parse failures still throw from the same place and in the same order as before: the start time is parsed first, then the end time. So the exception behaviour callers see from the window query does not change.

For the weekday check, the record's start and end fields are needed as well as its mask. I capture param[4] and param[5] from the same record that supplies the mask. Because the loop keeps the last match, I reset them when a later matching line is too short. Otherwise a stale window from an earlier record could pair with a later record's mask. If the current time lies in the after-midnight part of a wrapping window, meaning the window wraps and the current time is at or before today's end time, I move the Calendar back one day before reading DAY_OF_WEEK. Calendar.add handles Sunday back to Saturday, so Sunday 00:30 on a Saturday-night window reads Saturday's bit, 64.

One thing I have to protect: the weekday query today reads only the fourth field. It never throws for records with four or five fields or with malformed times. I do not want it to start throwing into the activity for data the window check will reject anyway. So the after-midnight test catches any exception and answers false, which keeps the old behaviour of using today's bit. The length check of six fields also avoids indexing past a short record. That swallow-and-fall-back style matches how saveEntry and broadcastBeacon already treat bad data.

An alternative would be to build End on tomorrow's date whenever it precedes Start and compare against that. That only works for the evening part. At 01:00 the Start of today at 22:00 is still in the future, so one would also need a yesterday-based pair. Two date-anchored comparisons are harder to read than the plain "after start or before end" rule, and the minute comparison already says which case applies.

Here is one window of 22:00 to 02:00 with mask 32 on a Friday. At 23:30 Friday, the present window check gives startFlag >= 0 but endFlag > 0, so it returns false. The new check sees that the window wraps and accepts on startFlag alone, so it returns true. The weekday check is not in the after-midnight part because 23:30 is after 02:00 today, so it uses Friday's bit: 32 & 32 is nonzero, true. At 01:00 Saturday, the present weekday check gives 64 & 32 = 0, false, and the present window check is false too. The new weekday check steps back to Friday and gets 32, true, and the window check accepts on endFlag <= 0. At 03:00 Saturday both halves fail: not after 22:00 and not before 02:00. The weekday check uses Saturday because 03:00 is past the end, so the result is false.

A same-day window of 09:00 to 18:00 does not wrap because 1080 is not less than 540. Both queries then take exactly today's path. At 12:00 both flags pass, and the bit is today's bit, as before.

There is one deliberate behaviour change in the weekday query. For a wrapping window, times between midnight and the end time now test the previous day's bit. So a Friday-only mask at 01:00 Friday now answers false, where today it answered true. That is the intended meaning, because that hour belongs to Thursday's night session. Today the window check would have rejected that moment anyway, so no campaign that currently fires stops firing. Another difference remains: the weekday query uses the last matching record, while the window query accepts any matching record. I keep that difference rather than widen the task.

The daily quota reset in saveEntry still turns over at calendar midnight. A night session therefore gets a fresh remaining count partway through. That concerns how quotas are stamped in the stored file, and the first line's date format is something saved data rests on, so I leave it alone. The class header comment describes the record fields. I extend its mention of the H:mm times to say that an end earlier than the start marks a window running past midnight. I also rewrite the window query's comment, which would otherwise still claim such windows never match, and the weekday comment, which now has a previous-day case.

A test should pin the examples above: 23:30, 01:00 and 03:00 against 22:00 to 02:00 for both queries. It should also cover Sunday 00:30 with a Saturday mask of 64, giving true. It should cover start equal to end, which must not turn into an all-day window, and a same-day window at its exact start and end minutes. Finally, a matching record with only four fields must still let the weekday query answer from today's bit without throwing.

Nothing outside this class needs to change. Every public signature, return value for same-day data and stored field stays as it is. The new helpers are private, and the activity keeps calling the same methods in the same order.

@@ -2,7 +2,8 @@
  * Keeps per-beacon campaign records from the file "beacon.dat", cached as text in a static string,
  * and answers eligibility questions from that cache. The text is split into lines: the first holds
  * a date stamp, and each following line holds comma-separated fields. These are an identifier, a
- * reset value, a remaining count, a weekday bitmask, start and end times as H:mm, a kind compared
+ * reset value, a remaining count, a weekday bitmask, start and end times as H:mm (an end earlier
+ * than the start marks a window that runs past midnight and belongs to the start's weekday), a kind compared
  * with "stamp", a message, and optionally a Base64 encrypted message. Records are found by
  * substring match on the beacon UUID followed by its major value. Each query reloads the cache
  * when it is empty and returns a negative result on that call, so only later calls see the data.
@@ -340,6 +341,8 @@
 
             //対象レコードの検索
             int week = 0;
+            String strStartTime = null;
+            String strEndTime = null;
             int major2 = Integer.parseInt(beacon.getMajor());
             String major = String.valueOf(major2);
             String filter = beacon.getUuid() + major;
@@ -349,12 +352,26 @@
                     // The fourth field is a weekday bitmask; with no match it stays 0 and the
                     // method returns false.
                     week = Integer.valueOf(param[3]);
+                    // The window of the same record decides whether the current time still
+                    // belongs to the previous day's session.
+                    if (param.length >= 6) {
+                        strStartTime = param[4];
+                        strEndTime = param[5];
+                    } else {
+                        strStartTime = null;
+                        strEndTime = null;
+                    }
                 }
             }
 
             int todayOfWeek = 0;
             Calendar cal = Calendar.getInstance();
             cal.setTimeInMillis(System.currentTimeMillis());
+            // After midnight inside a window that opened the evening before, the previous day's
+            // bit is used, so a Friday 22:00 to 02:00 window still counts as Friday at 01:00.
+            if (strStartTime != null && strEndTime != null && isAfterMidnightPart(strStartTime, strEndTime, cal)) {
+                cal.add(Calendar.DAY_OF_MONTH, -1);
+            }
             // Sunday (DAY_OF_WEEK 1) maps to bit value 1 and Saturday (7) maps to 64. A mask of 62
             // covers Monday to Friday: Monday gives 2 & 62 = 2, true, and Sunday gives 1 & 62 = 0,
             // false.
@@ -376,8 +393,9 @@
      * @return boolean
      */
     public static boolean isWithinTimeWindow(Context context, Beacon2 beacon){
-        // Both ends of the window are set on today's date and both are inclusive, so a window
-        // whose end is earlier than its start, such as 22:00 to 02:00, never matches.
+        // Both ends of the window are set on today's date and both are inclusive. A window whose
+        // end is earlier than its start, such as 22:00 to 02:00, runs past midnight and matches
+        // from the start until midnight and from midnight until the end.
         if(data == null || data.isEmpty() || data.length() == 0) {
             BeaconStore.loadData(context);
             return false;
@@ -394,19 +412,8 @@
                     String strStartTime = param[4];
                     String strEndTime = param[5];
 
-                    String[] timeStart = strStartTime.split(":");
-                    Calendar Start = Calendar.getInstance();
-                    Start.setTimeInMillis(System.currentTimeMillis());
-                    Start.set(Calendar.HOUR_OF_DAY, Integer.valueOf(timeStart[0]));
-                    Start.set(Calendar.MINUTE, Integer.valueOf(timeStart[1]));
-                    Start.set(Calendar.SECOND, 0);
-
-                    String[] timeEnd = strEndTime.split(":");
-                    Calendar End = Calendar.getInstance();
-                    End.setTimeInMillis(System.currentTimeMillis());
-                    End.set(Calendar.HOUR_OF_DAY, Integer.valueOf(timeEnd[0]));
-                    End.set(Calendar.MINUTE, Integer.valueOf(timeEnd[1]));
-                    End.set(Calendar.SECOND, 0);
+                    Calendar Start = toTodayTime(strStartTime);
+                    Calendar End = toTodayTime(strEndTime);
 
                     Calendar nowTime = Calendar.getInstance();
                     nowTime.setTimeInMillis(System.currentTimeMillis());
@@ -414,9 +421,18 @@
                     int startFlag = nowTime.compareTo(Start);
                     int endFlag = nowTime.compareTo(End);
 
+                    // A window that runs past midnight holds after its start or before its end;
+                    // any other window holds only between the two.
+                    boolean inWindow;
+                    if (crossesMidnight(strStartTime, strEndTime)) {
+                        inWindow = (startFlag >= 0) || (endFlag <= 0);
+                    } else {
+                        inWindow = (startFlag >= 0) && (endFlag <= 0);
+                    }
+
                     // Returns at the first matching record whose window contains the current time;
                     // otherwise the remaining records are still checked.
-                    if ((startFlag >= 0) && (endFlag <= 0)) {
+                    if (inWindow) {
                         return true;
                     }
                 }
@@ -458,5 +474,56 @@
         }
     }
 
+    /**
+     * H:mm形式の時刻を当日の日時に変換
+     * @param strTime
+     * @return Calendar
+     */
+    private static Calendar toTodayTime(String strTime){
+        String[] time = strTime.split(":");
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(System.currentTimeMillis());
+        cal.set(Calendar.HOUR_OF_DAY, Integer.valueOf(time[0]));
+        cal.set(Calendar.MINUTE, Integer.valueOf(time[1]));
+        cal.set(Calendar.SECOND, 0);
+        return cal;
+    }
+
+    /**
+     * 日付をまたぐ時間帯の判定
+     * @param strStartTime
+     * @param strEndTime
+     * @return boolean
+     */
+    private static boolean crossesMidnight(String strStartTime, String strEndTime){
+        // Compared as minutes of the day so that an end equal to the start never counts as
+        // running past midnight.
+        String[] timeStart = strStartTime.split(":");
+        String[] timeEnd = strEndTime.split(":");
+        int startMinutes = Integer.valueOf(timeStart[0]) * 60 + Integer.valueOf(timeStart[1]);
+        int endMinutes = Integer.valueOf(timeEnd[0]) * 60 + Integer.valueOf(timeEnd[1]);
+        return endMinutes < startMinutes;
+    }
+
+    /**
+     * 日付をまたぐ時間帯の翌日部分（0時から終了時刻まで）の判定
+     * @param strStartTime
+     * @param strEndTime
+     * @param now
+     * @return boolean
+     */
+    private static boolean isAfterMidnightPart(String strStartTime, String strEndTime, Calendar now){
+        // Unparsable times are treated as a same-day window, so today's weekday bit is used.
+        try {
+            if (!crossesMidnight(strStartTime, strEndTime)) {
+                return false;
+            }
+            Calendar End = toTodayTime(strEndTime);
+            return (now.compareTo(End) <= 0) ? true : false;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
 
 }
